When a row has no filter bound, its switch still looks and acts live. It stays unchecked but can be toggled even though there is nothing to toggle. Screen readers also announce the switch only as "switch, off", without naming the filter it controls. The switch should be usable only when a filter is bound, and it should be announced by that filter's name.

Today executeBindings writes two things. It puts the filter name, or null, into mboundView1, and it sets switchFilter checked only when a filter is bound and isEnabled returns true. Nothing touches the switch's enabled state or its content description. A row with a null filter therefore shows a blank label next to a switch that still responds to taps. Any toggle made there has no model behind it. The switch also has no label of its own. The text view beside it is a separate view, so accessibility services probably announce the switch without saying which filter it belongs to.

I keep the fix inside executeBindings, because every path that changes the row ends there: setFilter, setVariable through setFilter, and onFieldChange on BR._all all set mDirtyFlags to 1 and lead to a rebind. I read the name once into a CharSequence local. The same value then feeds both the text view and the switch's content description, so they cannot disagree. That type also matches what TextViewBindingAdapter.setText already accepts. The enabled state follows filter != null. It deliberately does not follow filter.isEnabled(): a disabled filter still has to be switchable back on.

Rows are probably recycled. For that reason setEnabled must be called on every bind, with true as well as false, so a row that once held no filter becomes usable again when a filter arrives. The same holds for the content description. It is reset to null when the filter goes away, so it does not keep naming the previous filter. The header comment describes the null case and must be updated to mention the disabled switch and the description.

Take a null filter as an example. Today it gives null text, an unchecked switch, and an enabled state left as it was. Afterwards it also gives a disabled switch and a null description. A filter named "Speakers" with isEnabled true gives "Speakers" and a checked switch today. Afterwards the switch is also enabled and described as "Speakers". A test should bind null, then a filter, then null again, and check the switch's enabled state and content description after each bind.

@@ -3,7 +3,8 @@
  * enabled flag into the switch. Three things change the row: setFilter, setVariable, and an
  * observed field that signals BR._all. Each one sets the single dirty flag to 1 and requests a
  * rebind. executeBindings then clears the flag and rewrites both views; when no filter is bound,
- * the text is null and the switch is unchecked.
+ * the text is null and the switch is unchecked and disabled. The switch also carries the filter
+ * name as its content description, so accessibility services announce which filter it toggles.
  */
 package com.callador.momentum.databinding;
 
@@ -112,9 +113,15 @@
             mDirtyFlags = 0;
         }
         com.callador.momentum.filters.generic.display_model.FilterDisplayModel filter = mFilter;
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView1, filter != null ? filter.getName() : null);
+        CharSequence name = filter != null ? filter.getName() : null;
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView1, name);
         // A null filter and a disabled filter both leave the switch unchecked; isEnabled returning
         // true gives a checked switch.
         androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(switchFilter, filter != null && filter.isEnabled());
+        // The switch accepts input only while a filter is bound; it follows the presence of a filter,
+        // not isEnabled, so a disabled filter can still be switched back on. Both values are written
+        // on every bind so a recycled row never keeps the state of its previous filter.
+        switchFilter.setEnabled(filter != null);
+        switchFilter.setContentDescription(name);
     }
 }
